The driver page's View contract mixes address rendering, loading and error states, map-page queries, dialogs and match output in one flat interface. Code that only fills address lists, or only reports loading and failure, must therefore depend on the whole View, and a test double for it must implement every callback plus the base map view. Let address rendering and load-state reporting each be depended on and implemented separately, without any map members. The full View must still offer every callback with the same signatures and default arguments, so existing implementers and callers keep compiling unchanged.

The View interface nested in HitchDriverSuccessPresenter is a single flat list of callbacks, and it extends HitchBaseMapPresenter.View. Unrelated concerns sit side by side: showCompanyAddresses stands between isPageVisible and getCurrentPage, while showHomeAddresses follows onShowEmpty and precedes showDriverOrderList. Nothing in the type structure says which callbacks belong together.

The cost appears when something needs only part of the page. A helper that loads saved and recent addresses calls showRecentAddresses, showSavedAddresses and a few similar functions. The only type it can ask for today is View, so it also receives dialogs, match progress and filter control. A test double for that helper has to implement all of those, plus whatever the base map view demands.

Two groups stand out as coherent. The first is address rendering: onCommonAddressShow, showRecentAddresses, showRouteAddress, showAddressHistory, showCompanyAddresses, showFavoriteAddresses, showSavedAddresses and showHomeAddresses. The second is the state of loading: showLoading2, hideLoading, onHideLoading, showNetworkError, showRetryView, onServerError, onShowEmpty, onDataCleared and onDataReady. The functions of both groups are currently spread across several parts of View.

I put each group into its own interface, AddressView and LoadStateView, nested in HitchDriverSuccessPresenter next to View. View then extends HitchBaseMapPresenter.View, AddressView and LoadStateView. The two new interfaces have no supertypes, so implementing one brings in no map members. That independence is the point of the work, because extending the base map view from them would bring back much of the burden.

A lighter alternative is to reorder View and put a comment above each group. That would help a reader, but a helper would still have to accept the whole View and a fake would still have to implement all of it. Another option is one function such as a generic address callback with a section argument. That would force every implementer to change, and it would replace distinct, typed functions with a dispatch on a value. Splitting by inheritance gives the narrow types while leaving every function as it is.

Source compatibility is the main constraint. HitchDriverAuthSuccessFragment implements HitchDriverSuccessPresenter.View, so View has to keep its name, its place and its full set of members. An override of showHomeAddresses in an implementer of View is equally valid when the function is declared in a superinterface of View. A call through a View reference also resolves to the inherited member, so neither implementers nor callers need to be touched.

The default arguments need more care. onServerError has recent = true and onShowEmpty has empty = true, and both move into LoadStateView with those defaults. Kotlin lets a subtype inherit default values from the overridden declaration, and View does not redeclare either function. There is therefore still exactly one source for each default. Redeclaring them in View for visibility would be a mistake, since an override may not specify default values again.

A concrete call shows this. Today view.onServerError() on a View delivers recent as true to the implementation, because the default stands in View itself. With the new structure the same call finds the function through LoadStateView and still delivers true, and view.onServerError(false) still delivers false. The same call now also works on a reference typed as LoadStateView, which gives a loader a narrower dependency with identical behaviour.

The second example is a fake for address rendering. With the present lines, a class that records what showRecentAddresses receives must implement View, so it needs bodies for showTip, getCurrentPage, showDialog, resetFilter and the rest. With the new lines it implements AddressView and writes eight functions. A fake for LoadStateView needs nine. Passing arrayListOf() to showRecentAddresses works in both cases, because the parameter remains an ArrayList of HitchDriverMainAddress.

I keep the ArrayList parameter types even though a List would be more convenient. Changing them would alter the signatures that implementers override, and that would break the compatibility described above. A short comment in AddressView repeats the restriction, since someone who depends on that interface alone may never read View.

LoadStateView contains both hideLoading and onHideLoading, and the names suggest an overlap. The declarations do not say how an implementer distinguishes them, so merging them would be a guess that could leave an indicator on screen. Both remain separate functions, and the comment on the interface says that they are separate calls. Likewise, showLoading2 keeps its awkward name because implementers override it by that name.

I leave the other callbacks in View. showMatchProgress, showDriverOrderList and showProcessingInfo could arguably form a matching group, but the two groups I extract have the clearest boundaries, and a third can follow later in the same way. isPageVisible and getCurrentPage are queries about the page itself, so they belong with the full View. resetFilter concerns filters and not loading, which is why it stays although it directly follows onDataReady.

There is one possible conflict to consider, namely a member that View would inherit from two sides. AddressView and LoadStateView share no function. HitchBaseMapPresenter.View should not clash with them either, because the functions in question are declared in View today without override, which Kotlin rejects if a supertype already has the same signature. Since default arguments compile into synthetic helpers tied to the declaring interface, the modules that use View have to be rebuilt together, which a normal build probably does anyway.

A test should pin down the contract more than any behaviour. One small fake that implements only AddressView and another that implements only LoadStateView would prove that neither type requires map members. The second fake should record the arguments of bare onServerError() and onShowEmpty() calls and expect true for both. Compiling the existing fragment against the new View covers the remaining risk. The header comment also has to change, because it currently describes address lists and loading states as if View declared them directly.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between a driver-side map page and its presenter. The presenter takes map
  * moves, driver picks, route and multi-task requests, incoming messages and control over matching.
- * The nested View receives what to render: address lists, filters, match progress, matched
- * drivers, dialogs, and loading or error states. Only signatures are declared here, so this file
- * sets no shared state or call order.
+ * The nested View receives what to render: filters, match progress, matched drivers and dialogs. It
+ * inherits address rendering from AddressView and loading, empty and error states from
+ * LoadStateView, so code that needs only one of those can depend on it alone. Only signatures are
+ * declared here, so this file sets no shared state or call order.
  */
 package com.cytavel.hitch.business.main.driver.presenter
 
@@ -52,7 +53,58 @@
 
     fun refreshOrder()
 
-    interface View : HitchBaseMapPresenter.View {
+    /**
+     * Address part of the page: the address lists and the route's addresses. It does not extend
+     * the map view, so an implementer of this part alone needs no map members.
+     */
+    interface AddressView {
+
+        fun onCommonAddressShow(list: HitchRouteList)
+
+        // As in View, address lists must be passed as the concrete java.util.ArrayList.
+        fun showRecentAddresses(data: ArrayList<HitchDriverMainAddress>)
+
+        fun showAddressHistory(history: ArrayList<HitchDriverMainAddress>)
+
+        fun showHomeAddresses(addresses: ArrayList<HitchDriverMainAddress>)
+
+        fun showCompanyAddresses(addresses: ArrayList<HitchDriverMainAddress>)
+
+        fun showFavoriteAddresses(favorites: ArrayList<HitchDriverMainAddress>)
+
+        fun showSavedAddresses(type: Int, address: HitchDriverMainAddress, recent: ArrayList<HitchDriverMainAddress>)
+
+        fun showRouteAddress(type: Int, address: HitchRouteAddress?)
+    }
+
+    /**
+     * Load-state part of the page: loading, ready, empty and failed. It does not extend the map
+     * view either. hideLoading and onHideLoading are separate calls; neither implies the other.
+     */
+    interface LoadStateView {
+
+        fun showLoading2()
+
+        fun hideLoading()
+
+        fun onHideLoading()
+
+        fun onDataReady()
+
+        fun onDataCleared()
+
+        // A bare call passes empty as true.
+        fun onShowEmpty(empty: Boolean = true)
+
+        // A bare call passes recent as true.
+        fun onServerError(recent: Boolean = true)
+
+        fun showNetworkError()
+
+        fun showRetryView()
+    }
+
+    interface View : HitchBaseMapPresenter.View, AddressView, LoadStateView {
 
         // Parameters typed as java.util.ArrayList require callers to pass that concrete class; a
         // read-only List will not compile here.
@@ -60,35 +112,13 @@
 
         fun showMatchProgress(progress: Int, completed: Boolean)
 
-        fun onCommonAddressShow(list: HitchRouteList)
-
-        fun showRecentAddresses(data: ArrayList<HitchDriverMainAddress>)
-
         fun showMultiTask(multiTaskResult: MultiTaskResult?)
 
         fun showTip(message: String)
 
-        fun showRouteAddress(type: Int, address: HitchRouteAddress?)
-
-        fun showAddressHistory(history: ArrayList<HitchDriverMainAddress>)
-
         fun isPageVisible(): Boolean
 
-        fun showCompanyAddresses(addresses: ArrayList<HitchDriverMainAddress>)
-
         fun getCurrentPage(): Int
-
-        fun showFavoriteAddresses(favorites: ArrayList<HitchDriverMainAddress>)
-
-        fun showSavedAddresses(type: Int, address: HitchDriverMainAddress, recent: ArrayList<HitchDriverMainAddress>)
-
-        fun showLoading2()
-
-        fun hideLoading()
-
-        fun showNetworkError()
-
-        fun showRetryView()
 
         fun showDialog(icon: String?, desc: String?)
 
@@ -116,25 +146,11 @@
 
         fun isLoginRequired(): Boolean
 
-        // A bare call passes recent as true.
-        fun onServerError(recent: Boolean = true)
-
-        // A bare call passes empty as true.
-        fun onShowEmpty(empty: Boolean = true)
-
-        fun showHomeAddresses(addresses: ArrayList<HitchDriverMainAddress>)
-
         // When position is omitted, the implementation receives -1.
         fun showDriverOrderList(drivers: ArrayList<HitchMatchDriverEntity>, recent: Boolean, position: Int = -1)
 
         fun showProcessingInfo(info: List<DriverProcessingInfo>)
 
-        fun onDataCleared()
-
-        fun onHideLoading()
-
-        fun onDataReady()
-
         fun resetFilter()
     }
 
